The XLIFF 2.0 filter service spells out its three extensions and their pretty names in four separate places: the pretty-name-to-extension pairs, the pretty name list, the extension list, and the extension check that decides whether a file is supported. Adding, renaming or reordering a format means touching all four consistently, and nothing ties them together. One forgotten spot would leave a file format listed but never accepted, or accepted but not listed. The service should keep one authoritative list of formats. Every public result, including list order, case-insensitive matching and returned values, must stay exactly as it is today.

Today the class declares six constants, three extensions and three pretty names, and then restates how they pair up in four places. A static block fills PRETTY_NAME_EXTENSION_PAIRS, a HashMap keyed by pretty name. getPrettyNames builds a list by adding PRETTY_NAME_XLIFF2, PRETTY_NAME_XLF2 and PRETTY_NAME_XLIFF2_2 in that order. getSupportedExtensions adds EXTENSION_XLIFF2, EXTENSION_XLF2 and EXTENSION_XLIFF2_2 in the matching order. The tail of supports is a three-branch if/else chain that compares the file's extension to each constant with equalsIgnoreCase and sets the matching extension and pretty name on the prepared ContentDetectorInfo. Each of these encodes the same pairing by hand.

The pairing does not vary between these places. It is one fact about the service: which extensions it handles, which pretty name each has, and the order in which they are reported. Because that fact is written four times, nothing stops the copies from drifting apart. If a fourth extension were added to getSupportedExtensions but not to the if/else chain, supports would reject files the service claims to handle. If the chain and the pairs map disagreed, a detected file would get a pretty name that getPrettyNameExtensionPairs maps to a different extension. The existing comment on getPrettyNames, which promises the same order as getSupportedExtensions, is a promise only kept by hand.

My plan is one private static table, an ordered map from extension to pretty name, filled once in insertion order xliff, xlf, xliff2 and wrapped with Collections.unmodifiableMap so nothing can change it later. Every other place reads from it. getSupportedExtensions becomes a new ArrayList over the table's keySet. getPrettyNames becomes a new ArrayList over its values. The supports chain becomes a loop over its entries. PRETTY_NAME_EXTENSION_PAIRS is filled from the table by swapping key and value.

Keying the table by extension rather than by pretty name suits the only lookup that happens at run time. supports starts from a file extension and needs the pretty name. Keying by pretty name would force the loop to compare against values, which reads backwards. The pairs map keeps its pretty-name keys because that is its public shape.

The code suggests another approach: turn PRETTY_NAME_EXTENSION_PAIRS itself into a LinkedHashMap and derive the lists from it. I do not do that, for two reasons. First, getPrettyNameExtensionPairs returns that static map directly, so it is mutable from outside. A caller who put or removed an entry would then silently change what getPrettyNames, getSupportedExtensions and supports report. Keeping a private, unmodifiable source and a separate public HashMap copy confines any such mutation to the pairs map, which is how things behave today. Second, the comment on the pairs map documents that its iteration order is unspecified. Leaving it a HashMap filled with the same three pairs keeps that statement accurate and keeps the map's observable contents identical.

A second alternative is an enum of formats. That would add a new type for three rows of data, and a map already gives ordered iteration with both halves of each pair at hand. The map keeps the class in its current style of constants, static blocks and java.util collections, and needs no new import. LinkedHashMap, Collections, HashMap and Map are all already imported, and Map.Entry comes through Map.

Static initialisation order matters here. The new table and its static block must come before PRETTY_NAME_EXTENSION_PAIRS, because the pairs block iterates over the table. Java runs static initialisers in textual order, so declaring the table first is enough. The six string constants are compile-time constants and are inlined, so their order does not affect either block.

The order of the two lists has to stay exactly as it is, and a caller relies on the extensions arriving as xliff, xlf, xliff2. LinkedHashMap iterates in insertion order, and I insert in that order, so keySet gives xliff, xlf, xliff2. values gives "XLIFF 2.0 (*.xliff)", "XLIFF 2.0 (*.xlf)", "XLIFF 2.0 (*.xliff2)", matching the old getPrettyNames. Both methods still return a fresh, modifiable ArrayList on each call, so a caller that sorts or appends to the result is unaffected, and the comment about a new list per call stays true. The sizes of getPrettyNames and getPrettyNameExtensionPairs are still both three.

In supports, the if/else chain checked xliff2 first, then xliff, then xlf. The loop checks xliff, xlf, xliff2. That difference cannot change any result. equalsIgnoreCase only matches strings of equal length that agree character by character regardless of case, and the three extensions are pairwise distinct even ignoring case, so at most one entry can match any given extension. The loop sets the entry's key as the extension, which is the lower-case constant and not the file's own spelling, just as the old branches passed the constant. It then sets the entry's value as the pretty name and returns info. If no entry matches, the method returns null, as the final else did.

While reworking that tail I also fold the separate String extension = null declaration into the line that assigns FilenameUtils.getExtension. The variable is never read before that assignment, and the try block returns early on every failure path, so the early null declaration only hides where the value comes from. The comment saying the result is prepared up front and returned only after both checks pass remains accurate, because info is still created before the parse and returned only from inside the matching loop.

Two worked inputs. Take "Doc.XLIFF2" holding a valid XLIFF 2.0 document. getExtension yields "XLIFF2". Under the current chain, the first branch matches "xliff2" ignoring case and sets extension "xliff2" and pretty name "XLIFF 2.0 (*.xliff2)". Under the loop, "XLIFF2" fails against "xliff" and "xlf" and then matches "xliff2", setting the same extension and pretty name. Now take "doc.xml" with the same content. getExtension yields "xml". Today every branch fails and the else returns null. With the loop, no entry matches and the method falls through to return null. A file with no dot gives an empty extension, which matches nothing either way. A file that fails to parse never reaches this code, since the catch returns null.

The parse and namespace check in supports, and align, createXliffDocument, getFileInfo, getDatatype and the configuration maps, are outside this change. getFileInfo relies on supports returning null for unsupported files. That contract holds, so its exceptions and messages stay as they are.

Tests should pin down the order of getSupportedExtensions and getPrettyNames, and that each pretty name in getPrettyNameExtensionPairs maps back to the extension at the same index. They should cover supports for each extension in mixed case, asserting the lower-case extension and the matching pretty name, and rejection of valid content under "doc.xml" and of unparseable content under ".xlf". Checks of that kind already exist for the extension order, the xlf pretty name and the rejected cases. Adding the mixed-case xliff2 and xliff cases would cover every row of the new table.

@@ -54,14 +54,29 @@
 	public static final String PRETTY_NAME_XLIFF2_2 = "XLIFF 2.0 (*.xliff2)";
 
 	/**
+	 * The supported extensions in the order they are reported, each with its pretty name. This
+	 * table is the single source for the extension list, the pretty names, the pretty name to
+	 * extension pairs and the extension check in supports.
+	 */
+	private static final Map<String, String> EXTENSION_PRETTY_NAMES;
+	static {
+		Map<String, String> extensionPrettyNames = new LinkedHashMap<String, String>();
+		extensionPrettyNames.put(EXTENSION_XLIFF2, PRETTY_NAME_XLIFF2);
+		extensionPrettyNames.put(EXTENSION_XLF2, PRETTY_NAME_XLF2);
+		extensionPrettyNames.put(EXTENSION_XLIFF2_2, PRETTY_NAME_XLIFF2_2);
+		EXTENSION_PRETTY_NAMES = Collections.unmodifiableMap(extensionPrettyNames);
+	}
+
+	/**
 	 * Maps each pretty name to its extension; because it is a HashMap, its iteration order is
-	 * unspecified, unlike the fixed order of getPrettyNames.
+	 * unspecified, unlike the fixed order of getPrettyNames. It is filled from
+	 * EXTENSION_PRETTY_NAMES, so changes to the returned map do not affect the lists or supports.
 	 */
 	private static final Map<String, String> PRETTY_NAME_EXTENSION_PAIRS = new HashMap<String, String>();
 	static {
-		PRETTY_NAME_EXTENSION_PAIRS.put(PRETTY_NAME_XLIFF2, EXTENSION_XLIFF2);
-		PRETTY_NAME_EXTENSION_PAIRS.put(PRETTY_NAME_XLF2, EXTENSION_XLF2);
-		PRETTY_NAME_EXTENSION_PAIRS.put(PRETTY_NAME_XLIFF2_2, EXTENSION_XLIFF2_2);
+		for (Map.Entry<String, String> entry : EXTENSION_PRETTY_NAMES.entrySet()) {
+			PRETTY_NAME_EXTENSION_PAIRS.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -177,22 +192,12 @@
 	@Override
 	public List<String> getPrettyNames() {
 		// A new list is built on each call, in the same order as getSupportedExtensions.
-		List<String> prettyNames = new ArrayList<String>();
-		prettyNames.add(PRETTY_NAME_XLIFF2);
-		prettyNames.add(PRETTY_NAME_XLF2);
-		prettyNames.add(PRETTY_NAME_XLIFF2_2);
-
-		return prettyNames;
+		return new ArrayList<String>(EXTENSION_PRETTY_NAMES.values());
 	}
 
 	@Override
 	public List<String> getSupportedExtensions() {
-		List<String> extensions = new ArrayList<String>();
-		extensions.add(EXTENSION_XLIFF2);
-		extensions.add(EXTENSION_XLF2);
-		extensions.add(EXTENSION_XLIFF2_2);
-
-		return extensions;
+		return new ArrayList<String>(EXTENSION_PRETTY_NAMES.keySet());
 	}
 
 	@Override
@@ -211,8 +216,6 @@
 		// extension check pass.
 		ContentDetectorInfo<FilterService> info = new ContentDetectorInfo<FilterService>(Integer.MAX_VALUE, null,
 				this);
-
-		String extension = null;
 
 		try {
 			// The whole file is parsed; a parse failure or any other throwable means the file is
@@ -232,22 +235,17 @@
 		// The extension is compared without regard to case; for example, "Doc.XLIFF2" matches
 		// xliff2 and gets that pretty name, while valid XLIFF 2.0 content in "doc.xml" is
 		// rejected.
-		extension = FilenameUtils.getExtension(file.getName());
-
-		if (extension.equalsIgnoreCase(EXTENSION_XLIFF2_2)) {
-			info.setExtension(EXTENSION_XLIFF2_2);
-			info.setPrettyName(PRETTY_NAME_XLIFF2_2);
-		} else if (extension.equalsIgnoreCase(EXTENSION_XLIFF2)) {
-			info.setExtension(EXTENSION_XLIFF2);
-			info.setPrettyName(PRETTY_NAME_XLIFF2);
-		} else if (extension.equalsIgnoreCase(EXTENSION_XLF2)) {
-			info.setExtension(EXTENSION_XLF2);
-			info.setPrettyName(PRETTY_NAME_XLF2);
-		} else {
-			return null;
-		}
-
-		return info;
+		String extension = FilenameUtils.getExtension(file.getName());
+
+		for (Map.Entry<String, String> entry : EXTENSION_PRETTY_NAMES.entrySet()) {
+			if (extension.equalsIgnoreCase(entry.getKey())) {
+				info.setExtension(entry.getKey());
+				info.setPrettyName(entry.getValue());
+				return info;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
